When LoadPageUriJob finds nothing to open, it ends silently. A missing book, a sample book, a position past the end of the list and an unusable location all look the same to the caller, so the reader screen cannot tell the user what went wrong. Callers should be able to ask, optionally, for the reason and receive it on the main thread. A folder book whose location cannot be parsed currently throws out of the job, and it should end like the other cases instead. Callers that do not ask for a reason should need no changes.

The lookup in `invoke` produces a nullable `request`, and a single `if (request == null) return` handles every way of having nothing to open. With a negative `position`, null can mean that `find(bookId)` returned no book, that the book has the type "SAMPLE", or that its location did not parse. With any other position, it can mean that `getOrNull(position)` found no entry, or that `createDocumentSource` returned nothing, if that function can do so. By the time the null check runs, the difference between these cases is gone.

The need follows directly from that. Code that starts this job gets `Unit` back whether a document is opened or not, so the best it can do is leave the screen as it was. "This book is no longer stored" and "this is only a sample" call for different messages, and only the job knows which one applies. The reason therefore has to be captured at the point where each null arises, not reconstructed after the shared check.

There is also an inconsistency in `handleBook`. For ordinary types the parse is wrapped in `runCatching`, and a failure leads to null. For "DIRECTORY" the call is a bare `Uri.parse(location)`, so a failure there escapes from the job as an exception. `Uri.parse` is lenient about text but throws on a null string, so a folder record without a location is the realistic trigger. If I reported reasons while leaving that branch alone, one kind of bad location would be reported and the other would still throw.

I considered making `invoke` return the reason. That is compact, but a return value is easily ignored when the job is started inside a launched coroutine, and each caller would have to get back to the main thread before touching the UI. The job already moves to `Dispatchers.Main` for its successful outcome, so an optional callback delivered there treats the unsuccessful outcome in the same way. I add it as the last constructor parameter, `onNothingOpened`, with a null default, so existing constructor calls still compile.

The reasons become an enum, `LoadPageFailure`, with five values: `BOOK_NOT_FOUND`, `SAMPLE_BOOK`, `INVALID_LOCATION`, `POSITION_OUT_OF_RANGE` and `UNSUPPORTED_ENTRY`. An enum is enough because the caller already supplied the id and the position, so there is no extra data to carry. A `when` over it also lets the caller choose a text for each case. The job itself should not produce user-facing messages, since those belong with the screen's resources.

In `invoke`, each lookup step now leaves through `stop` with its own reason. `stop` returns immediately when there is no callback, so a caller that did not ask for reasons does not pay for a pointless switch to the main thread. `request` remains the value of the same `if` expression, but it is only assigned when there is something to open, which makes the later null check unnecessary. For a stored book, a null from `handleBook` means either a sample or a bad location, and comparing `book.type` with "SAMPLE" separates the two.

In `handleBook` I parse the location once, before looking at the folder case, and return null if that fails. Both kinds of request then share one rule, and the nested `when` collapses into a short check for "DIRECTORY" followed by the general case. The format handling is the same as before: `isBookFormat` still decides whether the type is passed on or replaced by null, and the constant 12 still goes to `UriRequest`. Samples are still filtered out before any parsing, so a sample with a broken location is reported as a sample.

Two examples show the difference. With `position` 5 and three entries loaded, `getOrNull(5)` gives null and the job returns without a word today; with the new code the callback receives `POSITION_OUT_OF_RANGE`. With `position` -1 and a stored book of type "DIRECTORY" whose location is null, `Uri.parse` throws out of the job today. The new code gets null from `handleBook` and the callback receives `INVALID_LOCATION`, while a caller without a callback simply sees the job end.

Some limits are worth knowing. An empty repository list is reported as `POSITION_OUT_OF_RANGE` for every non-negative position, including 0, because the job cannot tell an unknown id from a list without entries. Text that is merely a useless address still parses, so it still produces a request and any failure shows up later, when that request is opened. If the coroutine is cancelled before the switch to the main thread, the callback is not called, which suits a screen that is already gone. An exception from either DAO still propagates, because a database failure is not the same as finding nothing.

Tests should cover each reason that can be set up with fake DAOs: no book, a sample, a folder and an ordinary book with a null location, and a position equal to the list size. Each should check that the callback runs exactly once, on the main dispatcher, and that nothing is opened. A valid folder and a valid book should still be opened without the callback being called. One more case should omit the callback and confirm that a missing book ends the job quietly. It still has to be checked whether `createDocumentSource` can really return null; if it never does, `UNSUPPORTED_ENTRY` is harmless but never sent.

@@ -2,8 +2,9 @@
  * Turns a book id and a list position into a load request and hands it, on the main thread, to
  * OpenRequestJob together with the list position and the reader's mutable state. The lookup runs
  * on whatever dispatcher the caller uses. It reads either the single stored book or the repository
- * entry at the position. When nothing is found it stops, otherwise it switches to Dispatchers.Main
- * to open the request.
+ * entry at the position. When nothing can be opened it stops and reports the reason through
+ * onNothingOpened, if the caller supplied it. Otherwise it switches to Dispatchers.Main to open
+ * the request.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AnyMutableState as MutableValue
+
+/** Why a LoadPageUriJob ended without opening anything. */
+enum class LoadPageFailure {
+    BOOK_NOT_FOUND, // no book is stored under the id
+    SAMPLE_BOOK, // the stored book is a sample, which has no request
+    INVALID_LOCATION, // the stored book's location cannot be parsed
+    POSITION_OUT_OF_RANGE, // the loaded list has no entry at the position
+    UNSUPPORTED_ENTRY, // the entry at the position gives no request
+}
 
 class LoadPageUriJob(
     val position: Int,
@@ -27,18 +37,22 @@
     val chapterSubtitle: MutableValue,
     val currentItem: MutableValue,
     val chapters: MutableValue,
+    // Called on the main thread when the job ends without opening anything
+    val onNothingOpened: ((LoadPageFailure) -> Unit)? = null,
 )
 {
     suspend operator fun invoke(scope: CoroutineScope) {
         // A negative position reads the single stored book, otherwise the entry at that position
         val request = if (position < 0) {
-            database.bookDao().find(bookId).handleBook()
+            val book = database.bookDao().find(bookId) ?: return stop(LoadPageFailure.BOOK_NOT_FOUND)
+            book.handleBook() ?: return stop(
+                if (book.type == "SAMPLE") LoadPageFailure.SAMPLE_BOOK else LoadPageFailure.INVALID_LOCATION
+            )
         } else {
-            database.repoDao().load(bookId).getOrNull(position)?.let { ReaderUtils.createDocumentSource(it) }
+            val entry = database.repoDao().load(bookId).getOrNull(position)
+                ?: return stop(LoadPageFailure.POSITION_OUT_OF_RANGE)
+            ReaderUtils.createDocumentSource(entry) ?: return stop(LoadPageFailure.UNSUPPORTED_ENTRY)
         }
-        // A missing book or a position past the end of the loaded list ends the job here, so
-        // OpenRequestJob never runs.
-        if (request == null) return
 
         // OpenRequestJob gets this Main-context coroutine as its scope.
         withContext(Dispatchers.Main) {
@@ -56,9 +70,16 @@
         }
     }
 
+    /** Ends the job without a request and tells onNothingOpened why, on the main thread. */
+    private suspend fun stop(failure: LoadPageFailure) {
+        val listener = onNothingOpened ?: return
+        withContext(Dispatchers.Main) { listener(failure) }
+    }
+
     /**
      * Maps a stored book to a request by its type: a null book or type "SAMPLE" gives null,
      * "DIRECTORY" gives a FolderRequest, and any other type gives a UriRequest.
+     * A location that cannot be parsed gives null instead of either request.
      */
     private fun BookInfo?.handleBook(): LoadRequest? {
         val book = this ?: return null
@@ -66,23 +87,14 @@
         val data = book.type
 
         if (data != "SAMPLE") {
-            when (data) {
-                "DIRECTORY" -> {
-                    val uri = Uri.parse(location)
-                    return FolderRequest(uri, book.title, null)
-                }
-                else -> {
-                    // A location that cannot be parsed yields no request
-                    val uri = runCatching { Uri.parse(location) }.getOrNull()
+            // A location that cannot be parsed yields no request, whatever the type
+            val uri = runCatching { Uri.parse(location) }.getOrNull() ?: return null
+            if (data == "DIRECTORY") return FolderRequest(uri, book.title, null)
 
-                    if (uri != null) {
-                        // The book's type is passed on as a format only when
-                        // ReaderUtils.isBookFormat accepts it, otherwise the UriRequest gets null.
-                        val type = if (ReaderUtils.isBookFormat(data)) data else null
-                        return UriRequest(uri, book.title, null, type, 12)
-                    }
-                }
-            }
+            // The book's type is passed on as a format only when ReaderUtils.isBookFormat
+            // accepts it, otherwise the UriRequest gets null.
+            val type = if (ReaderUtils.isBookFormat(data)) data else null
+            return UriRequest(uri, book.title, null, type, 12)
         }
 
         return null
